StripeAccount carries its currencies only as raw strings: a default currency code, the currencies of its external accounts and the supported presentment currencies. The timezone string already has a typed form, and permissions can be asked about directly, but a screen holding a java.util.Currency has to search the lists and get letter case right by itself. Please let callers read the default currency as a Currency, with null when it is absent or unrecognised, and ask whether a given Currency is among the presentment or external account currencies, whatever the case of the codes. Existing properties and JSON parsing must stay as they are.

The class already takes a raw timezone string and offers it as a TimeZone through typedTimeZone and as a ZoneId through getZoneId. Permissions get a direct question in hasPermission. Currencies get neither treatment. defaultCurrency is a nullable String, externalAccountCurrencies is a plain list, and the supported presentment currencies come in under their own key in the same manner. Whoever wants to format an amount or check a currency has to do the conversion on the spot.

The awkward part is letter case. java.util.Currency reports its code in upper case, while the server probably sends lower case; I infer that from general API habits, since nothing in the declarations settles it. If the presentment list holds "usd" and "eur", calling contains on it with Currency.getInstance("USD").currencyCode gives false, because the comparison of "USD" with "usd" is exact. In the other direction, Currency.getInstance("usd") throws IllegalArgumentException on a standard JVM. Both are easy mistakes, and the first one fails silently.

So I want the account to own this knowledge. A computed typedDefaultCurrency sits beside typedTimeZone and follows its naming. It upper-cases the code and hands it to Currency.getInstance. With defaultCurrency equal to "usd" it yields the USD Currency, and with null it yields null. The no-argument uppercase in Kotlin uses locale-independent rules, so a device set to Turkish does not turn the i of "inr" into a dotted capital and break the lookup.

An unknown code such as "zzz" needs a decision. Letting the exception escape from a property getter would let one unexpected server value break any screen that reads it. Falling back to some fixed currency would be worse, since amounts would then carry the wrong label. I return null, which the caller must already handle for an account with no default currency, and the raw string stays available to anyone who needs to tell the two cases apart. I catch only IllegalArgumentException, which is what getInstance raises for a code it does not accept.

For the lists I add supportsPresentmentCurrency and hasExternalAccountCurrency, both taking a Currency. Taking a String would invite the same doubt about case at the call site. Both go through one small private helper that compares codes with ignoreCase, so the rule lives in one place. With "usd" and "eur" in the presentment list, asking for USD gives true and asking for JPY gives false. An empty list gives false for everything. I compare text instead of parsing every entry, so a code the platform does not know simply fails to match and cannot disturb the other entries.

I considered changing the property types to Currency so that Gson would build them directly. That would need an adapter registered somewhere else, and it would change the constructor. StripeAccountFactory and EnablementRulesTest both construct a StripeAccount, so a new parameter type would reach into them for little gain. Leaving the constructor alone also keeps the generated equality and copy behaviour the same. The new property has only a getter and no backing field, so Gson finds nothing extra to read or write.

Two comments need attention as well. The header says the yes-or-no questions are answered from sets and names permissions, flags and gates, and it mentions only the timezone as a converted value; both statements become incomplete, so I bring them up to date. A short remark above the currency lists points readers to the two questions, because the lists remain public and searching them directly is still the tempting route. One limit remains: Gson can leave a non-null Kotlin property null if the key is missing from the JSON, and asking about a missing list would then fail. hasPermission carries the same exposure with its own collection, so I leave that convention alone.

Tests should pin down typedDefaultCurrency for a lower-case code, an upper-case code, null and an unrecognised code. For each question they should cover a match across different case, a currency that is absent, and an empty list. One case should give the two lists different contents and check that each question consults its own list, since swapping them is the likeliest slip. A test that runs under a Turkish default locale with "inr" would guard the case conversion.

@@ -1,15 +1,17 @@
 /*
  * Models an account record read from JSON with Gson, where @SerializedName maps snake_case keys
  * onto the properties. Beyond plain data, it answers yes-or-no questions by checking membership in
- * sets parsed from the response: permissions, enabled feature flags and enabled gates. It also
- * turns the timezone string into TimeZone and ZoneId forms. Permissions and gates are private, so
- * callers ask about them only through hasPermission and hasGate.
+ * collections parsed from the response: permissions, enabled feature flags, enabled gates and the
+ * currency lists. It also turns the timezone string into TimeZone and ZoneId forms, and the default
+ * currency code into a Currency. Permissions and gates are private, so callers ask about them only
+ * through hasPermission and hasGate.
  */
 package com.stripe.dashboard.core.network.models
 
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Currency
 import java.util.TimeZone
 
 data class StripeAccount(
@@ -27,6 +29,8 @@
     val userStub: UserStub?,
     @SerializedName("default_currency")
     val defaultCurrency: String?,
+    // Both currency lists hold codes as the server sends them. To look one up, prefer
+    // hasExternalAccountCurrency and supportsPresentmentCurrency, which ignore case.
     @SerializedName("external_account_currencies")
     val externalAccountCurrencies: List<String>,
     @SerializedName("supported_presentment_currencies")
@@ -47,6 +51,19 @@
      */
     val typedTimeZone: TimeZone
         get() = TimeZone.getTimeZone(timezone)
+
+    /**
+     * Returns the default currency of this StripeAccount, or null when it has none or its code is
+     * not recognised. Currency expects upper-case codes, so the raw value is converted first.
+     */
+    val typedDefaultCurrency: Currency?
+        get() = defaultCurrency?.let { code ->
+            try {
+                Currency.getInstance(code.uppercase())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     fun getZoneId(): ZoneId = TimeUtil.zoneId(timezone)
 
@@ -69,6 +86,24 @@
         return nullablePermissions.contains(permission)
     }
 
+    /**
+     * Whether the given currency is among the supported presentment currencies, ignoring case.
+     */
+    fun supportsPresentmentCurrency(currency: Currency): Boolean {
+        return supportedPresentmentCurrencies.containsCode(currency)
+    }
+
+    /**
+     * Whether the given currency is among the external account currencies, ignoring case.
+     */
+    fun hasExternalAccountCurrency(currency: Currency): Boolean {
+        return externalAccountCurrencies.containsCode(currency)
+    }
+
+    private fun List<String>.containsCode(currency: Currency): Boolean {
+        return any { code -> code.equals(currency.currencyCode, ignoreCase = true) }
+    }
+
     enum class Gate {
         @SerializedName("instant_payouts_ga_alpha")
         InstantPayoutsGaAlpha,
